The input field misbehaves whenever its JSON description has a missing, null or oddly typed value. One bad key, such as "isRequired": null, aborts reading of every key after it. The field then loses its length, validation rule and visibility flag. A JSON null in a text key is kept as the literal text "null". A field without a length shows the hint "null个字符".

Each key should be read independently, and missing or null values should be treated as absent. A field without a length should not show a bogus hint.

Today the three-argument constructor reads all fifteen description keys inside one try block. Every key uses the same pattern: it checks `widget.has(key)`, then calls `getString` or `getBoolean`. Any JSONException is printed by the single catch at the end, and parsing stops there. Every field after the failing key keeps its default, which is null for the strings and false for the flags. The comment above the try says exactly this, so the early stop is known behaviour, not an accident. It is still a weakness, because the order of keys in the source decides how much of a field survives one malformed value.

The first cause is the `has` test. `has` answers true for a key that is present with a JSON null, so the null value goes through to the getter. `getBoolean` on a null value throws, so "isRequired": null ends parsing right after `filedName`. The `getString` calls on Android's JSONObject probably coerce the null marker instead of throwing, and return the four-letter text "null". That text then sits in `length`, `validateRule` or `groupId` as if it were real data.

The second cause is the hint in `initView`. The code sets `length+"个字符"` unconditionally. When `length` is null, Java string concatenation produces "null个字符", and the user sees that in an empty field. When `length` holds the coerced text "null", the result is the same.

Take the description {"filedName":"title","isRequired":null,"length":"20","validateRule":"r"}. Under the present lines, `filedName` becomes "title". Then `getBoolean` on the null throws, and `groupId`, `length`, `validateRule`, `isShow` and the rest stay at their defaults. The hint reads "null个字符". The focus listener sees a null `validateRule` and never validates. Under the new lines, `isRequired` falls back to false. Reading continues, `length` is "20` and the hint reads "20个字符". `validateRule` is "r", so validation runs when focus leaves the field.

A second example is {"filedName":"title","length":null}. Today `length` probably becomes the text "null" and the hint is "null个字符". With the change, `length` is null and no hint is set from code, so whatever hint the layout defines probably stays.

I fix this by reading each key on its own through two small private static helpers in this class, `readString` and `readBoolean`. Each helper first asks `widget.isNull(key)`, which is true both for a missing key and for a JSON null. In that case it returns null or false, matching the defaults the constructor already uses for absent keys. Otherwise it calls the same getter as before, inside its own try. A JSONException is printed as before, and only that key falls back to its default. With the helpers, the constructor becomes a flat list of assignments with no outer try/catch. I rewrite its comment to describe the new per-key behaviour, because the old comment about ending early would become false.

I considered switching to `optString(key, null)` and `optBoolean(key, false)`. They would hide type errors silently instead of printing them, which drops the one diagnostic the current code offers. `optString` also probably coerces a JSON null to "null" the same way `getString` does, so it would not fix the null leak on its own. Another option is to keep the single try and reorder keys so the important ones come first. That only moves the fragility around. Per-key helpers keep the existing getters and the existing printStackTrace reporting, and they change only how far a single failure spreads.

For the hint, I set it only when `length` is non-null and not blank after trimming. The text itself stays `length+"个字符"`, so a length of "20" still shows exactly "20个字符". I do not parse `length` as a number or turn it into an input limit. That would change how typed and preset text behave, and this fix is only about bad description values. I update the comment above the hint to cover the missing-length case.

Some values change in ways other code might notice. A text key that holds a JSON null now yields null instead of "null". Code that reads `groupId`, `role` or `componentName` from the inherited fields probably already treats null as "not given", since that is what a missing key has always produced. A boolean key with a malformed value now yields false without discarding the keys after it. The `viewid` assignment and the four-argument constructor, which sets `widgetValue` after delegating, are untouched. So `new InputMetaWidget(this, itemJson, viewId, value)` and `new InputMetaWidget(this, item, rowCount)` compile and behave as before for well-formed descriptions.

Some edge cases are worth stating. An empty-string `length` used to produce the hint "个字符", and with the blank check it now produces no hint. An empty or whitespace `validateRule` was already skipped by the listener, and that stays. A `fieldType` given as a number still goes through `getString`, which probably coerces it to text, so nothing changes there. If `getString` ever does throw for some value type, only that field is lost.

The file header comment also describes the constructor and the hint. I amend it to say that keys are read independently, that missing or null values count as absent, and that the length hint appears only when a length is given. The rest of the header stays as it is.

A test should build JSONObjects and check the public fields after construction. It should cover a null `isRequired` followed by a valid `length` and `validateRule`, and assert that both are kept. It should cover a JSON null `validateRule` and assert the field is null rather than "null". It should cover a non-boolean `isShow` and assert false while the later `componentName` is still read. On the view side, it should check that a description without `length` does not get the hint "null个字符", and that "20" still gives "20个字符".

@@ -1,8 +1,10 @@
 /*
  * Builds a text input form field from a JSON field description. The constructor copies the common
- * description keys into the inherited MetaWidget fields. initView inflates an EditText, tags it
- * with filedName, shows the allowed length as a hint and validates the text against validateRule
- * whenever the field loses focus. setWidgetValue pushes a preset value into the EditText and
+ * description keys into the inherited MetaWidget fields, reading every key on its own so that a
+ * missing key or a JSON null counts as absent and one malformed value does not drop the others.
+ * initView inflates an EditText, tags it with filedName, shows the allowed length as a hint when
+ * a length is given and validates the text against validateRule whenever the field loses focus.
+ * setWidgetValue pushes a preset value into the EditText and
  * getWidgetValue reads the live text, so both depend on initView having run first.
  */
 package com.ju51.fuwu.bean.widget;
@@ -37,44 +39,56 @@
 
 	public InputMetaWidget(Context context, JSONObject widget, int viewIdNum) {
 		super(context);
-		// Any JSONException is printed and ends parsing early, leaving later fields null or false.
+		// Every key is read on its own: a missing key or a JSON null gives null (false for the
+		// flags), and a value of the wrong type is printed and skipped without stopping the rest.
+		viewid = viewIdNum;
+		fieldType = readString(widget, "fieldType");
+		filedCName = readString(widget, "filedCName");
+		filedName = readString(widget, "filedName");
+		isRequired = readBoolean(widget, "isRequired");
+		groupId = readString(widget, "groupId");
+		groupSort = readString(widget, "groupSort");
+		indexTag = readString(widget, "indexTag");
+		isIndex = readBoolean(widget, "isIndex");
+		length = readString(widget, "length");
+		role = readString(widget, "role");
+		validateRule = readString(widget, "validateRule");
+		valueRule = readString(widget, "valueRule");
+		styleClass = readString(widget, "styleClass");
+		isShow = readBoolean(widget, "isShow");
+		componentName = readString(widget, "componentName");
+	}
+
+	/**
+	 * Reads a text key of the field description. A missing key or a JSON null gives null rather
+	 * than the text "null"; a value that cannot be read is printed and also gives null.
+	 */
+	private static String readString(JSONObject widget, String key) {
+		if (widget.isNull(key)) {
+			return null;
+		}
 		try {
-			viewid = viewIdNum;
-			fieldType = widget.has("fieldType") ? widget.getString("fieldType")
-					: null;
-
-			filedCName = widget.has("filedCName") ? widget
-					.getString("filedCName") : null;
-			filedName = widget.has("filedName") ? widget.getString("filedName")
-					: null;
-			isRequired = widget.has("isRequired") ? widget
-					.getBoolean("isRequired") : false;
-			groupId = widget.has("groupId") ? widget.getString("groupId") : null;
-			groupSort = widget.has("groupSort") ? widget
-					.getString("groupSort") : null;
-			indexTag = widget.has("indexTag") ? widget.getString("indexTag")
-					: null;
-			isIndex = widget.has("isIndex") ? widget.getBoolean("isIndex")
-					: false;
-			length = widget.has("length") ? widget.getString("length") : null;
-			role = widget.has("role") ? widget.getString("role") : null;
-			validateRule = widget.has("validateRule") ? widget
-					.getString("validateRule") : null;
-			valueRule = widget.has("valueRule") ? widget
-					.getString("valueRule") : null;
-			styleClass = widget.has("styleClass") ? widget
-					.getString("styleClass") : null;
-			isShow = widget.has("isShow") ? widget.getBoolean("isShow") : false;
-
-			componentName = widget.has("componentName") ? widget
-					.getString("componentName") : null;
-					
-					
-
+			return widget.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
+	/**
+	 * Reads a flag of the field description. A missing key, a JSON null or a value that is not a
+	 * boolean gives false; the last case is printed.
+	 */
+	private static boolean readBoolean(JSONObject widget, String key) {
+		if (widget.isNull(key)) {
+			return false;
+		}
+		try {
+			return widget.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -86,8 +100,11 @@
 		inputEditText = (EditText) contentview
 				.findViewById(R.id.input_meta_widget);
 		inputEditText.setTag(this.filedName);
-		// The hint is the length value plus 个字符, so a length of "20" shows 20个字符.
-		inputEditText.setHint(length+"个字符");
+		// The hint is the length value plus 个字符, so a length of "20" shows 20个字符. A field
+		// without a length gets no hint from here instead of null个字符.
+		if (length != null && !"".equals(length.trim())) {
+			inputEditText.setHint(length+"个字符");
+		}
 		
 		inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
